The FRET progress bar always gives a quarter of its length to the probe phase and three quarters to the primer phase. That split is fixed, so a search whose phases take a different share of the time, or that runs only one of them, moves the bar misleadingly. Let the code that sets up a search choose the split as relative weights, including no share for a phase that is not run. Weights that make no sense should be refused, leaving the current split in place. Searches that choose nothing must keep today's split.

The split between the two phases lives in one place. init allocates itsWtArray and writes 0.25F into slot 0 and 0.75F into slot 1, under a comment that calls this the default weightage. The word default suggests that something else could be chosen, but the class offers no supported way to do so. The field is package-private, so only code in the same package could reach in and overwrite the numbers, with nothing to verify them.

The array is consumed in setWeightage, which takes the model's maximum and replaces it with (int) (pMaxValue * itsWtArray[pProgressModelID]). With a maximum of 1000 the probe phase gets 250 and the primer phase gets 750, whatever the search really does. If the probe phase is the slow one, the bar crawls through its first quarter and then jumps. If the probe phase is not run at all, the bar can only ever cover 750 of 1000. So the need is just for the two numbers to be settable; the scaling itself already does the right thing with whatever the array holds.

I want a public method on the manager that takes a probe weight and a primer weight. Passing them to the constructor is the obvious alternative, and it has the merit of fixing the split before anything starts. However, FretProbeAnalysisManager builds this manager from the search progress model alone, and a setter leaves that construction exactly as it is while letting the split be decided later in the setup, once it is known which phases will run. The price is that somebody can call it at a bad moment, which I deal with in its documentation.

The weights should be relative and not fractions that must add up to one. Demanding an exact sum of one from float arguments invites pointless failures, and accepting any sum unexamined would let the two phases overrun or underfill the bar. Dividing each weight by the total avoids both. Weights of 1 and 3 become 0.25 and 0.75, so a maximum of 1000 still yields 250 and 750. Weights of 1 and 1 become 0.5 each, giving 500 and 500, where the present lines can only give 250 and 750.

Zero has to be legal for one phase, because that is how a caller says the phase is not run. Weights of 0 and 1 give the primer phase the full 1000 and the probe phase a maximum of 0. A maximum of 0 is not a new situation for the analysis model: today a maximum of 1 in the probe phase already becomes (int) 0.25, which is 0. Whether the shared model draws such a phase sensibly still has to be checked if a caller both assigns zero and runs the phase, but that is a contradictory request in any case.

Both weights being zero leaves nothing to divide by, so that must be refused, and so must negative, infinite and NaN weights. A negative weight would produce a negative maximum, and NaN would quietly turn into 0 through the int cast, which is worse than an exception because the bar would simply stop moving. I write the check as not greater than or equal to zero, since NaN fails every comparison and is caught by the same condition. An IllegalArgumentException carrying the model ID and the value tells the caller which argument is wrong.

I form the total as a double. Two very large but finite floats can add up to infinity in float arithmetic, and then both shares would collapse to 0 despite passing the check. The new array is filled completely and assigned to itsWtArray only at the end, so a refused call leaves the previous split untouched.

Timing matters too. The share is applied when getDefaultProgressModel prepares a phase, so changing the weights in the middle of a phase does not alter the maximum already set. Changing them between phases is legal but can give a bar that does not add up: a probe phase taken at 0.25 followed by a primer phase at 0.5 covers only three quarters. I prefer to state this plainly in the comment over adding a locked state, which would need a notion of search start that I do not see a natural place for.

For the defaults I turn the two literals into named constants and have init go through the same method. Since 0.25F and 0.75F add up to exactly 1, the division returns the same values and existing searches get the same maximums. Calling init again restores the default split, just as it rewrites the array now.

Truncation stays as it is. With a maximum of 1001 the default split already gives 250 and 750, one short of the total, and weights of 2 and 1 on 1000 give 666 and 333. Handing the remainder to one phase would change current results, so I leave it alone. Several comments do become false or incomplete once the split can vary: the array's description, the worked example in setWeightage and the summary of getDefaultProgressModel all need to speak of current or default shares.

A test should pin the untouched case first: 1000 yields 250 for the probe ID and 750 for the primer ID. Then 1 and 1 should yield 500 each, and 0 and 1 should yield 0 and 1000. Finally, a negative weight, NaN, infinity and a pair of zeros should each throw, and the maximums computed afterwards should still follow the split that was in force before the refused call.

@@ -3,7 +3,8 @@
  * the probe phase and the primer phase weighted shares of the bar. The current analysis model
  * reports its value through notify, which forwards only the increase since the previous report.
  * getNewProgressModel, reset and getDefaultProgressModel replace or reinitialise that model and
- * zero the remembered value, so increments restart for each phase.
+ * zero the remembered value, so increments restart for each phase. The shares default to 0.25 for
+ * the probe phase and 0.75 for the primer phase; setPhaseWeights changes them.
  */
 package com.braderen.oligoproject.fret.manager;
 
@@ -18,12 +19,17 @@
 
     private final String FRET_SEARCH_STR = "FRET Probe";
     /**
-     * Weights indexed by progress model ID: 0.25 for FRET_PROBE_SEARCH, 0.75 for
-     * FRET_PRIMER_SEARCH.
+     * Shares of the bar indexed by progress model ID, FRET_PROBE_SEARCH and FRET_PRIMER_SEARCH.
+     * They add up to 1, apart from float rounding.
      */
     float[] itsWtArray;
     public static final int FRET_PROBE_SEARCH = 0;
     public static final int FRET_PRIMER_SEARCH = 1;
+    /**
+     * Weights used until setPhaseWeights is called
+     */
+    public static final float DEFAULT_PROBE_WEIGHT = 0.25F;
+    public static final float DEFAULT_PRIMER_WEIGHT = 0.75F;
     int itsPrevCurrValue = 0;
 
     public FRETProgressBarManager(SearchProgressModel searchPrgModel) {
@@ -34,9 +40,7 @@
     public void init() {
         itsDefaultAnalysisProgressModel = new AnalysisProgressModel(FRET_SEARCH_STR, this);
         //Default weightage
-        itsWtArray = new float[2];
-        itsWtArray[0] = 0.25F;
-        itsWtArray[1] = 0.75F;
+        setPhaseWeights(DEFAULT_PROBE_WEIGHT, DEFAULT_PRIMER_WEIGHT);
     }
 
     public void notify(AnalysisProgressModel pModel) {
@@ -47,6 +51,40 @@
             int weightedProbeProb = pProbeAnalysisCurrValue - itsPrevCurrValue;
             itsSearchProgressModel.updateCurrentValue(weightedProbeProb);
             itsPrevCurrValue = pProbeAnalysisCurrValue;
+        }
+    }
+
+    /**
+     * Sets how the bar is divided between the probe phase and the primer phase. Only the ratio
+     * counts: 1 and 3 give the same shares as 0.25 and 0.75. A weight of 0 leaves a phase no
+     * share, for a search that does not run it.
+     * The shares are applied when getDefaultProgressModel prepares a phase, so a phase already
+     * under way keeps its maximum. Call this before the first phase, otherwise the shares used
+     * by the two phases may not add up to the whole bar.
+     * @param pProbeWeight float weight of the FRET_PROBE_SEARCH phase
+     * @param pPrimerWeight float weight of the FRET_PRIMER_SEARCH phase
+     * @throws IllegalArgumentException if a weight is negative, infinite or NaN, or both are 0
+     */
+    public void setPhaseWeights(float pProbeWeight, float pPrimerWeight) {
+        checkWeight(FRET_PROBE_SEARCH, pProbeWeight);
+        checkWeight(FRET_PRIMER_SEARCH, pPrimerWeight);
+        // Summed as double, since two large float weights could add up to infinity.
+        double totalWeight = (double) pProbeWeight + pPrimerWeight;
+        if (totalWeight == 0) {
+            throw new IllegalArgumentException("At least one phase weight must be above 0");
+        }
+        float[] wtArray = new float[2];
+        wtArray[FRET_PROBE_SEARCH] = (float) (pProbeWeight / totalWeight);
+        wtArray[FRET_PRIMER_SEARCH] = (float) (pPrimerWeight / totalWeight);
+        // Assigned last, so refused weights leave the current shares in place.
+        itsWtArray = wtArray;
+    }
+
+    private void checkWeight(int pProgressModelID, float pWeight) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(pWeight >= 0) || Float.isInfinite(pWeight)) {
+            throw new IllegalArgumentException("Invalid weight for progress model "
+                    + pProgressModelID + ": " + pWeight);
         }
     }
 
@@ -83,14 +121,14 @@
 
         int pProgressModelID = pAnalysisProgressModel.getModelID();
         int pMaxValue = itsDefaultAnalysisProgressModel.getMaxValue();
-        // An ID outside 0..1 throws ArrayIndexOutOfBoundsException. Example: max 1000 with ID 1
-        // becomes (int)(1000 * 0.75) = 750.
+        // An ID outside 0..1 throws ArrayIndexOutOfBoundsException. Example: with the default
+        // weights, max 1000 with ID 1 becomes (int)(1000 * 0.75) = 750.
         itsDefaultAnalysisProgressModel.setMaxValue((int) (pMaxValue * itsWtArray[pProgressModelID]));
 
     }
 
     /**
-     * Gets the default model
+     * Gets the default model, its maximum scaled by the current share of the given phase
      */
     public AnalysisProgressModel getDefaultProgressModel(int pMaxValue, int pProgressModelID) {
         // Resetting first restores the unscaled maximum, so repeated calls do not compound the
